`getMillisUntilNextSlot` reads the current hour and the slot times in the device's time zone, but counts its morning start from midnight in UTC+8. On a device in another zone, the delay can be negative or more than a day long, and the refresh does not follow the market's clock.

Let callers optionally say which time zone the slots belong to, and have the whole calculation follow that zone, including across daylight saving changes. `formatDate` and `parseTodayTime` should accept a zone too. Callers that pass no zone must get the same results as today.

`getMillisUntilNextSlot` answers one question, how long to wait until the next refresh slot, but it uses two clocks to do so. The current hour comes from `formatDate(currentMillis, "HH")`, and each slot comes from `parseTodayTime`, and both of these work in the device's time zone. The morning start comes from `getTodayStartMillis`, which adds eight hours before taking the remainder and therefore returns midnight in UTC+8 whatever the device is set to. The two clocks agree only when the device itself is at UTC+8.

Take a device set to UTC at 02:15, with flag 1. The hour reads as 2, so the branch for hours before 7 runs. In UTC+8 it is already 10:15, so the day start is 16:00 UTC of the previous day, and seven hours later is 23:00 UTC, still on the previous day. The result is minus 3 hours 15 minutes, or -11,700,000 ms. A caller that is told the slots belong to UTC+8 would expect 45 minutes, because the next hourly slot is 11:00.

The error also goes the other way. On the same device at 22:30 UTC with any flag other than 1, the hour is 22 and the last branch runs. The day start is 16:00 UTC, and adding 24 plus 9 hours gives 01:00 UTC two calendar days later, which is a wait of 26.5 hours, or 95,400,000 ms. In UTC+8 it is 06:30 at that moment, so the 09:00 start is only 2.5 hours away.

What is missing is a way for the caller to say whose clock the slot tables follow. I add an optional `timeZone` to `getMillisUntilNextSlot` and carry it through every step: reading the hour, placing the slots and finding the morning start. With a UTC+8 zone passed, the first example reads hour 10, finds 11:00 and returns 2,700,000 ms. The second reads hour 6, takes the branch for hours before 9 and returns 9,000,000 ms.

I considered simply switching everything to UTC+8, since `getTodayStartMillis` already leans that way. That would move the slots for every existing caller on a device elsewhere, and some of them may want slots on the user's own clock. I also considered a new value for `tradeDayFlag`, but every value other than 1 already selects the two-hourly table, so a new value would change what a caller passing it gets now. A separate optional argument avoids both problems.

The default needs care. If no zone is passed, the result has to match today's, including the mix of the device zone for slots and UTC+8 for the morning start. No single `TimeZone` value describes that mix, so the parameter is nullable and null means the existing rule. `slotZone` then falls back to `TimeZone.getDefault()`, while the morning start still goes through `getTodayStartMillis`. The odd delays above therefore remain for callers that omit the zone, which is deliberate, because this is an option and not a change of default.

`formatDate` and `parseTodayTime` need the zone as well, because the hour and the slot timestamps come from them. Their parameter can default to `TimeZone.getDefault()`, since that is the zone a new `SimpleDateFormat` uses anyway. In `parseTodayTime` the zone must apply twice: once when today's date is formatted and once when the combined string is parsed. Setting it only on the parser would attach the device's date to another zone's clock time, which is a day off whenever the two zones are on different dates.

For the morning start with an explicit zone, I use `Calendar` and do not add fixed hours to midnight. UTC+8 arithmetic can treat every day as 24 hours, but an arbitrary zone may have daylight saving. In New York, on the evening before the clocks go forward, midnight plus 33 hours lands at 10:00 the next day and not at 09:00. Moving the calendar by one day and then setting the hour gives 09:00 on the clock in that zone.

The two branches each have their own slot loop, and each loop calls `parseTodayTime` twice. Passing the zone into four calls invites missing one, so I move the search into a private helper that takes the table and the interval. The bounds stay the same: a slot counts only if its distance is above zero and strictly below the interval, the first match wins, and with no match the interval itself is returned. At 21:30 in the two-hourly table that is still two hours, and at 20:15 in the hourly table it is still one hour.

With an explicit zone the result is always positive. Inside the active range the helper returns either a positive distance or the interval. Before the range, the opening hour is later on the same day in that zone, and after it, the opening hour is on the following day. The longest waits are therefore about 11 hours for the two-hourly table and 10 hours for the hourly one, apart from the hour that a daylight saving change can add or take away.

Compatibility for existing callers is mostly a matter of signatures. The event adapters and the share presenter call `formatDate` with two arguments, and `TradeTimeUtils` is a typealias for this object, so all of them still compile against the defaults. Java code does not see Kotlin defaults, and there may be Java callers, so I put `@JvmOverloads` on the three functions that gain a parameter. That keeps the shorter signatures available to them.

One thing for callers to know is that `TimeZone.getTimeZone` returns GMT for an identifier that it does not recognise. A misspelled zone would therefore shift the slots silently. I leave that to the caller, because the functions here receive a finished `TimeZone` and cannot tell that GMT was not intended.

The function reads the system clock itself, so tests cannot fix the moment, but they can check properties. With the default zone set to UTC, then New York, then Shanghai, a call with a UTC+8 zone should give the same delay within a few milliseconds, and it should be positive each time. For `parseTodayTime`, formatting the result with the same zone should return the input time. A last check should compare the call without a zone to the present formula when the device is outside UTC+8, so that the default behaviour cannot drift unnoticed.

@@ -3,7 +3,8 @@
  * staleness checks against timestamps stored in SharedPrefsManager, and the delay until the next
  * refresh slot. getMillisUntilNextSlot turns each slot's clock-time string into today's timestamp
  * through parseTodayTime, and otherwise falls back to a fixed interval or a morning start built
- * from getTodayStartMillis.
+ * from getTodayStartMillis. When the caller names the time zone of the slots, the hour, the slots
+ * and the morning start all follow that zone instead.
  */
 package com.brivarex.fintechapp.journey.common.utils
 
@@ -11,6 +12,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 object DateUtils2 {
 
@@ -22,8 +24,10 @@
         "17:00:00", "19:00:00", "21:00:00")
     private val BREAK_TIMES = arrayOf("07:30:00", "11:40:00", "16:30:00", "22:00:00")
 
-    fun formatDate(dateTime: Long?, format: String): String {
+    @JvmOverloads
+    fun formatDate(dateTime: Long?, format: String, timeZone: TimeZone = TimeZone.getDefault()): String {
         val simpleDateFormat = SimpleDateFormat(format, Locale.getDefault())
+        simpleDateFormat.timeZone = timeZone
         return if (dateTime != null)
             simpleDateFormat.format(dateTime)
         else
@@ -58,11 +62,14 @@
         return WEEKDAY_NAMES[if (dayOfWeek < 0) 0 else dayOfWeek]
     }
 
-    fun parseTodayTime(s: String): Long {
-        val todayStr = "${formatDate(System.currentTimeMillis(), "yyyy-MM-dd")} $s"
-        // Prefixes today's date, so "09:30:00" becomes today at 9:30 in the device's time zone; a
-        // null parse result becomes 0.
-        return SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINESE).parse(todayStr)?.time ?: 0L
+    @JvmOverloads
+    fun parseTodayTime(s: String, timeZone: TimeZone = TimeZone.getDefault()): Long {
+        val todayStr = "${formatDate(System.currentTimeMillis(), "yyyy-MM-dd", timeZone)} $s"
+        // Prefixes today's date, so "09:30:00" becomes today at 9:30 in the given time zone (the
+        // device's by default); a null parse result becomes 0.
+        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINESE)
+        simpleDateFormat.timeZone = timeZone
+        return simpleDateFormat.parse(todayStr)?.time ?: 0L
     }
 
     fun getTodayStartMillis(): Long {
@@ -74,55 +81,59 @@
         return currentTimeMillis - (currentTimeMillis + 8 * 3600 * 1000) % (24 * 3600 * 1000)
     }
 
-    fun getMillisUntilNextSlot(tradeDayFlag:Int): Long {
+    private fun getMillisUntilSlot(times: Array<String>, interval: Long, currentMillis: Long, timeZone: TimeZone): Long {
+        // Falls back to one full interval when no slot lies ahead within it, e.g. at 21:30 after
+        // the 21:00 slot, where the next two-hourly run is two hours away.
+        return times.map { parseTodayTime(it, timeZone) - currentMillis }
+            .firstOrNull { it > 0 && it < interval } ?: interval
+    }
+
+    private fun getMorningStartMillis(currentMillis: Long, dayOffset: Int, hour: Int, timeZone: TimeZone?): Long {
+        if (timeZone == null) {
+            return getTodayStartMillis() + (dayOffset * 24L + hour) * 60 * 60 * 1000
+        }
+        // Calendar keeps the clock time right when a daylight saving change falls in between.
+        val cal = Calendar.getInstance(timeZone)
+        cal.timeInMillis = currentMillis
+        cal.add(Calendar.DAY_OF_MONTH, dayOffset)
+        cal.set(Calendar.HOUR_OF_DAY, hour)
+        cal.set(Calendar.MINUTE, 0)
+        cal.set(Calendar.SECOND, 0)
+        cal.set(Calendar.MILLISECOND, 0)
+        return cal.timeInMillis
+    }
+
+    /**
+     * Milliseconds until the next refresh slot. The slots are clock times in [timeZone]; when it is
+     * null, they are in the device's zone and the morning start counts from midnight in UTC+8.
+     */
+    @JvmOverloads
+    fun getMillisUntilNextSlot(tradeDayFlag:Int, timeZone: TimeZone? = null): Long {
         val currentMillis = System.currentTimeMillis()
-        var targetTime = 0L
+        val slotZone = timeZone ?: TimeZone.getDefault()
+        val targetTime: Long
 
         // Flag 1 selects hourly slots between 07:00 and 20:00; any other value selects two-hourly
         // slots from 09:00 to 21:00. At 10:15 with flag 1, the first slot less than an hour ahead
         // is 11:00, so the result is 45 minutes.
         if (tradeDayFlag != 1) {
-            val currentHour = formatDate(currentMillis, "HH").toInt()
+            val currentHour = formatDate(currentMillis, "HH", slotZone).toInt()
             if (currentHour in 9..21) { // 时间有效范围检查
-                for (time in TWO_HOUR_TIMES) {
-                    val candidateTime = parseTodayTime(time)
-                    val diff = candidateTime - currentMillis
-                    if (diff > 0 && diff < 2 * 60 * 60 * 1000) {
-                        targetTime = parseTodayTime(time) - currentMillis
-                        break
-                    }
-                }
-                // Reached when no slot lies ahead within two hours, e.g. at 21:30 after the 21:00
-                // slot, so the next run is two hours away.
-                if(targetTime<=0L) {
-                    targetTime = 2*60 * 60 * 1000L
-                }
+                targetTime = getMillisUntilSlot(TWO_HOUR_TIMES, 2 * 60 * 60 * 1000L, currentMillis, slotZone)
             } else if (currentHour < 9) {
-                targetTime = getTodayStartMillis() + 9 * 60 * 60 * 1000 - currentMillis
+                targetTime = getMorningStartMillis(currentMillis, 0, 9, timeZone) - currentMillis
             } else {
-                // From 22:00 on, waits until 09:00 of the next day, one day (86,400,000 ms) past
-                // today's start.
-                targetTime = getTodayStartMillis() + 24 * 60 * 60 * 1000 + 9 * 60 * 60 * 1000 - currentMillis
+                // From 22:00 on, waits until 09:00 of the next day.
+                targetTime = getMorningStartMillis(currentMillis, 1, 9, timeZone) - currentMillis
             }
         } else {
-            val currentHour = formatDate(currentMillis, "HH").toInt()
+            val currentHour = formatDate(currentMillis, "HH", slotZone).toInt()
             if (currentHour in 7..20) {
-                for (time in HOURLY_TIMES) {
-                    val candidateTime = parseTodayTime(time)
-                    val diff = candidateTime - currentMillis
-                    if (diff >0 && diff < 60*60  * 1000) {
-                        targetTime = parseTodayTime(time) - currentMillis
-                        break
-                    }
-                }
-                if(targetTime<=0L) {
-                    targetTime = 60*60 * 1000L
-                }
-
+                targetTime = getMillisUntilSlot(HOURLY_TIMES, 60 * 60 * 1000L, currentMillis, slotZone)
             }else if (currentHour < 7) { // 今天剩余时间执行7点
-                targetTime =  getTodayStartMillis() + 7 * 60 * 60 * 1000 - currentMillis
+                targetTime = getMorningStartMillis(currentMillis, 0, 7, timeZone) - currentMillis
             } else {
-                targetTime = getTodayStartMillis() + 24 * 60 * 60 * 1000 + 7 * 60 * 60 * 1000 - currentMillis
+                targetTime = getMorningStartMillis(currentMillis, 1, 7, timeZone) - currentMillis
             }
 
         }
